Rows for messages from the other side always load the prop description icon at one fixed small size, whatever layout the row uses. Let a specific kind of row choose its own icon size, so larger icon views get a sharp image. Rows that choose nothing must look as they do today.

When a description has an icon url, bindIcon loads the image at 12dp converted to pixels. The 12.0F is a literal inside a private static method, so a holder extending this class has no way to influence it. The row layout is chosen outside that method, though, so an icon view larger than 12dp would probably receive an image scaled for 12dp and look soft.

I want the size to be a decision of the row type, so a protected method returning the size in dp, with 12 as its default, fits best. A constructor argument would also work, but it would add a second construction path for a value that is fixed per holder class. Reading the measured size of descIcon is tempting, yet a row being bound for the first time may not be laid out, so the width could still be zero. bindIcon can stay static if the instance asks for the size at the call and passes it in. MaskedIncomingTextHolder extends this class and reaches the binding through super.bind, so it picks up the default with no change of its own.

The unit stays dp and the conversion stays in bindIcon, so an override never deals with density. On a density 2 screen, an icon with a url is requested at 24 pixels today, assuming the usual dp conversion, and a holder that wants 20dp cannot have it. Afterwards the default still gives 12dp and the same 24 pixels, while a holder returning 20 gets 40. A description with no icon url still hides the icon, whatever the size. The size governs only the loaded image; the view's own dimensions still belong to the layout, and the method's comment should say so.

The PatchProxy call in bindIcon lists the arguments and their types, so the new parameter has to appear in both arrays, with Float.class following the boxed style already used there. A test should pin that a plain holder requests the 12dp size, that an overriding holder requests its own, and that an empty url leaves the icon gone in both.

@@ -141,7 +141,7 @@
             // The container is made visible before the icon and text are bound; an exception in
             // those steps hides it again.
             setLayoutVisibility(descContainer, View.VISIBLE);
-            bindIcon(descIcon, messageDesc);
+            bindIcon(descIcon, messageDesc, getDescIconSizeDp());
             // special_content is passed as a raw ArrayList to SpecialTextUtils.applyGrayText
             // together with the plain content.
             setTextWithSpecial(descView, messageDesc.text.content, (ArrayList) messageDesc.text.special_content);
@@ -167,19 +167,27 @@
     }
 
     /**
+     * Size in dp at which the description icon is loaded. Override it when the row layout uses a
+     * different icon size; the dimensions of the icon view itself still come from the layout.
+     */
+    protected float getDescIconSizeDp() {
+        return 12.0F;
+    }
+
+    /**
      * Shows the icon only when both icon and its url are present. The image is loaded resized to
-     * 12dp converted to pixels, with the loadGif flag true.
-     */
-    private static void bindIcon(SimpleDraweeView descIcon, IMChatContent.MessageDesc messageDesc) {
+     * iconSizeDp converted to pixels, with the loadGif flag true.
+     */
+    private static void bindIcon(SimpleDraweeView descIcon, IMChatContent.MessageDesc messageDesc, float iconSizeDp) {
         if ((8 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure1("gxdneb1_1769628588743");
-        if (PatchProxy.proxy(new Object[]{descIcon, messageDesc}, null, changeQuickRedirect, true, 70627, new Class[]{SimpleDraweeView.class, IMChatContent.MessageDesc.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{descIcon, messageDesc, iconSizeDp}, null, changeQuickRedirect, true, 70627, new Class[]{SimpleDraweeView.class, IMChatContent.MessageDesc.class, Float.class}, Void.class).isSupported) {
             return;
         }
         if (messageDesc.icon == null || TextUtils.isEmpty(messageDesc.icon.url)) {
             setIconVisibility(descIcon, View.GONE);
         } else {
-            loadIcon(DimensionUtils.dp2px(AppContext.getContext(), 12.0F), descIcon, messageDesc.icon.url, true);
+            loadIcon(DimensionUtils.dp2px(AppContext.getContext(), iconSizeDp), descIcon, messageDesc.icon.url, true);
             descIcon.setVisibility(View.VISIBLE);
         }
     }
